The photo-picking grid inflates a new cell each time it is asked for one, even when the grid hands back an old cell for reuse. Scrolling or refreshing after a photo is picked or removed therefore repeats layout work and makes every cell start out empty. Cells should be reused. A reused cell must never show its previous photo while the next one loads, the add tile should keep its picture across refreshes, and cells must still be square at the grid's current width. The pictures shown, their order and their loading options stay as they are.

The weakness is in getView. The grid passes in convertView so that an old cell can be filled again, but the first statement overwrites that parameter with a freshly inflated item_published_grida. Whatever the grid offers is thrown away, and the comment above the statement says as much. Each call then looks up the image view, builds new layout params, sets the scale type and starts an image load into an empty view.

A grid asks for cells often: on layout, on scroll, after a data change, and GridView also obtains the first cell while measuring itself. The repair and topic screens pass mSelectPath to the adapter, and some of them hand it over again through setData, so refreshes are an ordinary event here. There is also a WindowManager lookup in getView whose result is never used, and it can go together with its import.

Simply wrapping the inflate in a null check is not enough, because the present code quietly relies on every view being new. A new image view has no old photo in it, is always visible, and has no size from an earlier pass. Once cells are reused, all three have to be dealt with on purpose.

The old photo matters most. The image loader works asynchronously, so a cell that showed one file and is now bound to another could keep the first photo on screen until the second is decoded. The upload options may already clear the view before loading, but I would have to check that in BOOM_ImageOption, and I prefer that this adapter does not depend on it. So each cell remembers the address it was last bound to, and when the address differs, the image view goes back to the drawable it had straight after inflation. I use that drawable and not plain null because the layout may define one, and today it would be seen while a photo loads.

When the address is the same, the picture stays where it is, but I still call displayImage. Skipping the call would be tempting, yet a file that failed to load once would then stay blank for as long as the cell kept that address. Today every bind gives the loader another chance, and I want to keep that. A repeat call for a picture that is already in the loader's memory cache should be cheap.

Size is the next point. The width comes from GridViewItemUtil.getItemWidth and may change between passes, for instance after a rotation that keeps the activity alive. Resizing a reused image view in place has a catch: the loader tends to pick its decode size from the view's current measured width, which is still the old one at that moment. I therefore store the width a cell was built with and reuse the cell only if the current width matches. Otherwise a new one is inflated, exactly as now. Layout params and scale type can then be set once, when the cell is built.

The add tile differs from the photos. It uses the same layout, so one pool of cells would work, but then a refresh could turn the add tile into a photo cell and the other way round, with a clear and a load each time. BaseAdapter already has the hook for this: getItemViewType and getViewTypeCount. With two types the grid keeps separate pools, and the add tile normally comes back to its own role with its picture still in place. The test for the type is the one getView uses today, position equal to the size of imgPtah, so both decisions come from a single place.

Visibility is the last leftover. The present add branch hides the image view when the position is 9. With new views nobody ever needs to undo that, but a reused add cell hidden at position 9 would stay hidden when it is later bound at position 4. I keep the condition and set the visibility either way. Photo cells are never hidden, and because of the separate types they never receive a cell that was.

Take three paths, /a.jpg, /b.jpg and /c.jpg, and let the grid ask for position 1 while offering a cell of the right width that last showed /a.jpg. Today that cell is dropped, another is inflated, and file:///b.jpg is loaded into it. With the new behaviour the same cell is returned: the remembered file:///a.jpg differs from file:///b.jpg, so the photo is cleared, the new address is stored, and file:///b.jpg is loaded with the same upload options.

Now position 3 with the same list. It equals the list size, so today a new cell is inflated and the add drawable is loaded without explicit options. Afterwards the type is the add type, and the cell the grid offers is a former add tile. Its remembered address is already the add drawable's, so nothing is cleared, the same load call is made, and the image view is visible since 3 is not 9.

For callers the adapter keeps its constructor and its methods. What they could notice is that the view returned for a position may be one they have seen before, and that its tag is now occupied by the adapter. A screen that stores its own tag on a grid cell would clash with that; it seems unlikely, but a quick search before merging is worthwhile. The delete listener plays no part in building a cell and is not affected.

The holder is a private static nested class, so a cell's tag holds no reference to the adapter. The add drawable's address becomes a constant because it is now needed both for the comparison and for the load. Its value stays as it is, numeric id included, since I have no named resource to put in its place with confidence.

A test should call getView with a null view, pass the result back in for the same position and width, and expect the same instance. It should rebind a photo cell to another path and check that the earlier drawable is gone before loading finishes. It should change the grid's width and expect a new cell with the new size, and rebind an add cell from position 9 to a lower one and expect it visible. Finally, it should pin the item type at the last path and at the index just after it.

@@ -1,10 +1,10 @@
 package wj.retroaction.app.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -23,6 +23,10 @@
  * 选择图片的gridview适配器
  */
 public class GridAdapter extends BaseAdapter {
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+    private static final String ADD_TILE_URI = "drawable://2130838530";
+
     private List<String> imgPtah = new ArrayList<String>();
     private LayoutInflater inflater;
     Context context;
@@ -76,29 +80,43 @@
     }
 
     /**
+     * Photos and the add tile are recycled apart, so the add tile keeps its picture on a refresh.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position == imgPtah.size()) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
      * GridView Item设置
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; every call inflates a fresh item layout.
-        convertView = inflater.inflate(R.layout.item_published_grida,
-                parent, false);
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final ImageView iv = (ImageView) convertView.findViewById(R.id.item_grida_image);
         // The cell is forced square using the width GridViewItemUtil computes for this grid.
         int itemWidth = GridViewItemUtil.getItemWidth((GridView) parent);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-        iv.setLayoutParams(params);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewHolder holder = (convertView == null) ? null : (ViewHolder) convertView.getTag();
+        // A cell keeps the size it was built with, so one built for another width is not reused.
+        if (holder == null || holder.itemWidth != itemWidth) {
+            convertView = inflater.inflate(R.layout.item_published_grida,
+                    parent, false);
+            holder = new ViewHolder(convertView, itemWidth);
+            convertView.setTag(holder);
+        }
         // The first index past the list is the add tile. Every earlier index loads its path as a
         // local file with the upload display options.
-        if (position == imgPtah.size()) { // 最后一张
-            ImageLoader.getInstance().displayImage("drawable://2130838530", iv);
-            if (position == 9) {
-                iv.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_ADD) { // 最后一张
+            holder.prepareFor(ADD_TILE_URI);
+            ImageLoader.getInstance().displayImage(ADD_TILE_URI, holder.image);
+            holder.image.setVisibility(position == 9 ? View.GONE : View.VISIBLE);
         } else {
-            ImageLoader.getInstance().displayImage("file://" + imgPtah.get(position), iv, BOOM_ImageOption.getNormalOptionsUpload());
+            String uri = "file://" + imgPtah.get(position);
+            holder.prepareFor(uri);
+            ImageLoader.getInstance().displayImage(uri, holder.image, BOOM_ImageOption.getNormalOptionsUpload());
         }
         return convertView;
     }
@@ -120,4 +138,33 @@
 
         }
     }
+
+    /**
+     * The parts of one cell, kept as its tag so that the cell can be reused.
+     */
+    private static class ViewHolder {
+        final ImageView image;
+        final int itemWidth;
+        // What the layout itself shows before any picture is loaded.
+        private final Drawable blank;
+        private String shownUri;
+
+        ViewHolder(View cell, int itemWidth) {
+            this.image = (ImageView) cell.findViewById(R.id.item_grida_image);
+            this.itemWidth = itemWidth;
+            this.blank = image.getDrawable();
+            image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+
+        /**
+         * Clears the previous picture when the cell moves on to another one; the same one stays.
+         */
+        void prepareFor(String uri) {
+            if (!uri.equals(shownUri)) {
+                image.setImageDrawable(blank);
+                shownUri = uri;
+            }
+        }
+    }
 }
